CommerceData can only be made by reading it back from a Parcel, and once it exists there is no way to get at the commerce model it wraps. Code that wants to send a receipt, shipment or other bubble model across a Parcel therefore cannot build the wrapper, and code that receives one cannot use what was inside. The wrapper should be constructible around any commerce bubble model, including none at all. It should also hand back both the model and its type, with a missing model reported as UNKNOWN, the same type the Parcel carries.

Today the class has exactly one constructor, the one taking a Parcel, and the only instance field, bubbleModel, is private and final with no accessor. The Parcel constructor reads an int tag, maps it through CommerceBubbleModelType.getModelType, picks a class loader for that type and then reads the model with readParcelable. writeToParcel does the reverse: it works out a type, UNKNOWN when bubbleModel is null and otherwise bubbleModel.getBubbleModelType(), writes its getValue() as an int and then writes the model. So the round trip is complete, but nothing can start it, because no code can put a model into a CommerceData to begin with. Nothing can finish it either, because the model that comes out of the Parcel stays locked inside.

What is needed is a public constructor that takes a CommerceBubbleModel and stores it, plus a getter for the model. The header comment already says the class wraps "any one commerce bubble model", and the field comment says it may be null, so the constructor should accept null as well. A null model then travels under the UNKNOWN tag exactly as the current writeToParcel already arranges.

Besides the model itself, callers will almost certainly want its type without null-checking first. The rule "null model means UNKNOWN" currently lives inline in writeToParcel. Instead of duplicating it in a new getter, I move it into a public getBubbleModelType() method and have writeToParcel call that. This keeps one definition of the tag, so the type a caller sees from the getter is, by construction, the same type whose getValue() goes onto the wire. The alternative suggested by the existing code, just exposing the field and leaving callers to repeat the null check, would let the two drift apart.

Nothing about the Parcel format changes. writeToParcel still writes an int followed by the Parcelable, and the Parcel constructor is untouched, so anything already written reads back the same. For a model whose getBubbleModelType() returns RECEIPT, the old code wrote RECEIPT.getValue() and then the model. The new code calls getBubbleModelType(), which takes the non-null branch and returns the same RECEIPT, so the bytes are identical. For a null model, the old code kept the initial UNKNOWN and wrote UNKNOWN.getValue() followed by a null Parcelable. The new getter returns UNKNOWN from its null branch, and the same two values are written.

There is one edge case in overload resolution. With two single-argument constructors, one taking Parcel and one taking CommerceBubbleModel, a call written as new CommerceData(null) with a bare literal no longer compiles, because it is ambiguous. Passing a null Parcel was never a sensible thing to do, since the Parcel constructor would fail immediately on readInt. A caller that really wants an empty wrapper passes a typed null or a variable. CREATOR calls the Parcel constructor with a Parcel-typed argument, so it is unaffected.

The getter for the model returns whatever is stored. After a Parcel round trip that is whatever readParcelable produced, which is null when a null marker was written. I document that on the getter so callers know to expect null in both the "never set" and "read back empty" cases. I don't add typed convenience getters for Receipt, Shipment and the rest. Callers can switch on getBubbleModelType(), and the type-to-class mapping in the Parcel constructor suggests that this is the intended way to tell models apart.

The header comment describes the class only in terms of the Parcel round trip. I extend it by a sentence saying that a CommerceData can be built directly around a model and that the model and its type can be read back. The writeToParcel comment about UNKNOWN stays true, but it should now point at getBubbleModelType as the place where that rule lives.

A test should wrap a Receipt (or any concrete model), write it to a Parcel, read it back through CREATOR, and check that getBubbleModelType() matches the original and that getBubbleModel() is an instance of the same class. A second case should wrap null and check three things: getBubbleModelType() is UNKNOWN before writing, the int at the start of the Parcel equals UNKNOWN.getValue(), and after reading back getBubbleModel() is null while the type is still UNKNOWN.

@@ -4,7 +4,9 @@
  * model's getBubbleModelType, or from UNKNOWN when the model is null, and then writes the model
  * itself. The Parcel constructor reads the tag, maps it back to a type, picks that type's class
  * loader and then reads the model. The tag and the model must be read in the same order they were
- * written.
+ * written. A CommerceData can also be built directly around a model (or around no model at all),
+ * and both the model and its type can be read back; a missing model reports UNKNOWN, the same
+ * type that is written as the tag.
  */
 package com.facebook.messaging.business.commerce.model.retail;
 
@@ -29,6 +31,14 @@
         }
     };
 
+    /**
+     * Wraps the given model so that it can be put into a Parcel. The model may be null, in which
+     * case it is written under the UNKNOWN tag.
+     */
+    public CommerceData(CommerceBubbleModel bubbleModel) {
+        this.bubbleModel = bubbleModel;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -36,11 +46,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // A null model is tagged UNKNOWN, so the tag is always present ahead of the object.
-        CommerceBubbleModelType modelType = CommerceBubbleModelType.UNKNOWN;
-        if (bubbleModel != null) {
-            modelType = bubbleModel.getBubbleModelType();
-        }
+        // A null model is tagged UNKNOWN by getBubbleModelType, so the tag is always present ahead
+        // of the object.
+        CommerceBubbleModelType modelType = getBubbleModelType();
         // The tag is written as the type's int value. The constructor turns it back into a type
         // with getModelType.
         parcel.writeInt(modelType.getValue());
@@ -72,4 +80,23 @@
         // marker gives a null model.
         bubbleModel = (CommerceBubbleModel) parcel.readParcelable(classLoader);
     }
+
+    /**
+     * Returns the wrapped model. This is null when the wrapper was built around no model, or when
+     * a null marker was read from the Parcel.
+     */
+    public CommerceBubbleModel getBubbleModel() {
+        return bubbleModel;
+    }
+
+    /**
+     * Returns the type of the wrapped model, or UNKNOWN when the model is null. This is the type
+     * whose value writeToParcel writes as the tag.
+     */
+    public CommerceBubbleModelType getBubbleModelType() {
+        if (bubbleModel == null) {
+            return CommerceBubbleModelType.UNKNOWN;
+        }
+        return bubbleModel.getBubbleModelType();
+    }
 }
